The activation test checks that each rule set stores its outcome flag, but never checks that the stored outcome is what later runs go by. Every case starts from a wiped store, so nothing shows what happens when a user returns with a different remote section. An activated user could be dropped, or a disabled user switched on, and the suite would still pass. I want the activation coverage to prove that a stored activated, LTV-only or disabled outcome still decides a second run whose rules alone would say otherwise. For LTV-only, this includes event filtering.

The activation test in this class runs six cases. Each one starts from a cleared "TTPLocalStorage" preference file. It then checks two things: the last onDeltaDNAReady call in mCalls, and that the expected outcome flag was written through TTPLocalStorage. The wipe comment says it exists so that "an earlier case's stored outcome can't decide this one". So stored outcomes are expected to decide later runs. Yet no test exercises that. The flags are only looked at, never relied on.

That leaves the whole reason for persisting the flags untested. Activation is decided from the remote deltaDna section and the network country, and both can change between sessions. If the agent ignored its stored flag on a later start, an activated user would flip to disabled as soon as the country lists moved, and a disabled user could start sending events. The present cases would all still pass, because each of them runs exactly once.

The test already holds one row per outcome, so I extend the table rather than write six new tests. Each row gets a fifth column: a second deltaDna section to start against the kept store, right after the first run's checks. I pick each second section so its rules alone would give a different outcome than the first run. After that run, the last ready call must still equal run[2], and the flag in run[3] must still be stored. A null fifth column skips the second run.

The second sections follow from rules the existing cases already pin down. The first case uses ALL_USERS and stores the activated flag. Its second section is "{key: 'ddna-key', countriesAllEvents: ['GB']}". That keeps the same key but leaves "us" in no list, which on its own disables, as case two shows. I keep the key identical so a key change cannot be what decides the run. Without the stored flag this run would end "ready false". With it, the expected last call stays "ready true". Case two is disabled by GB and FR lists, and case four by activateUsers 0. For these I use ALL_USERS and "{key: 'k', countriesAllEvents: ['US']}" respectively. Either section would activate by itself, so the expected ready stays "ready false" instead of "ready true".

I leave the empty-key case and the marker case without a second run. The empty key is a configuration error, not a rule outcome, and I would rather not pin down whether a later valid key is allowed to recover. The marker case stores no flag at all, as its comment already says. So there is nothing for a second run to honour, and run[3] is null there anyway. The second-run block therefore never reads a null run[3].

The LTV-only case needs more than a ready check. Both LTV-only and activated report "ready true", so a second run under ALL_USERS passes the ready assertion whether or not the stored LTV flag was honoured. Checking that the LTV flag is still stored helps a little. The behaviour that matters, though, is event filtering. So I also add a separate test. It starts once with the LTV-only section from the activation test's third case, then starts again with ALL_USERS. It logs "nonLtvEvent" and then "transaction" to Analytics.DELTA_DNA, waits for "transaction" to be collected, and expects eventNames() to equal exactly ["transaction"].

I hold the new test to the exact-list check because the existing events test already establishes the pieces it relies on. Under the LTV-only section, "nonLtvEvent" is dropped and "transaction" is sent. Starting ALL_USERS alone produces no events, as the lifecycle test shows when it expects only "gameStarted" and "gameEnded" after a resume. Waiting for the later event and then comparing the full list rules out the dropped one, the same way the events test does. If the second run ignored the stored flag, the list would read ["nonLtvEvent", "transaction"] instead.

The ready check now appears twice in the loop, so I add a small helper that returns the last entry of mCalls and use it in both places. It is the same mCalls.get(mCalls.size() - 1) expression as before. I only give it a name, so the first-run assertion behaves exactly as it does today. Before the second run I clear mCalls. That way the last call comes from the second start and not a leftover from the first, and an empty list fails with an index error rather than passing by accident.

The wipe at the top of each loop iteration stays. Cases must still be independent of each other. Only the second run inside a case deliberately shares the first run's store. The assertion messages for the second run use run[4], so a failure names the section that was overruled rather than the one that set the flag.

Two comments need mending. The note on ALL_USERS says the tests expect that section to activate the user. That is no longer true everywhere: in the new cases ALL_USERS runs against a stored disabled or LTV-only flag and must not activate. I reword it to say it activates unless an earlier run stored another outcome. The case table's column comment gains the fifth column, and the block comment above the table gains two sentences on the second run. The existing sentence about the marker case storing no flag stays accurate.

All of this calls only what the class already uses: start, TestHost.idle, storage.getBoolean, logEvent, collected and eventNames. The DeltaDNAAgent key constants are used as before. No new import is needed, because List.of and the Analytics constants are already in use. Earlier runs' managers are left running, as the engagement tests already do when they start several runs in one method.

The behaviour these cases pin down is the stored activation outcome taking precedence over a changed section, for each of the three outcomes that store a flag. That includes the one outcome where only event filtering tells the difference.

@@ -44,7 +44,7 @@
 public class DeltaDNAAgentTest {
     /**
      * 'US' matches the network country "us" set in setUp; the tests expect this section to
-     * activate the user.
+     * activate the user, unless an earlier run in the same store already stored another outcome.
      */
     private static final String ALL_USERS = "{key: 'ddna-key', activateAllUsers: true, countriesAllEvents: ['US']}";
 
@@ -112,6 +112,13 @@
             names.add(event.getString("eventName"));
         }
         return names;
+    }
+
+    /**
+     * The latest listener call, such as the onDeltaDNAReady of the run started last.
+     */
+    private String lastCall() {
+        return mCalls.get(mCalls.size() - 1);
     }
 
     private JSONObject collected(String eventName) throws Exception {
@@ -139,14 +146,21 @@
         // two, so the user is disabled. It is LTV-only in case three, and disabled by
         // activateUsers 0 in case four. An empty key disables even with activateAllUsers, and a
         // preset first-install marker gives ready false.
+        // Where a second section is given, a second run starts with it against the kept store.
+        // Its rules alone would give another outcome, but the stored flag still decides it.
         String[][] cases = {
-                // deltaDna section, marker set before the first run, the last onDeltaDNAReady, the flag stored true
-                {ALL_USERS, null, "ready true", DeltaDNAAgent.PERSISTENCY_KEY_IS_USER_ACTIVATED},
-                {"{key: 'k', countriesAllEvents: ['GB'], countriesLTVOnly: ['FR']}", null, "ready false", DeltaDNAAgent.PERSISTENT_KEY_IS_USER_DISABLED},
-                {"{key: 'k', countriesAllEvents: ['GB'], countriesLTVOnly: ['US']}", null, "ready true", DeltaDNAAgent.PERSISTENCY_KEY_IS_USER_LTV_ONLY},
-                {"{key: 'k', countriesAllEvents: ['US'], activateUsers: 0}", null, "ready false", DeltaDNAAgent.PERSISTENT_KEY_IS_USER_DISABLED},
-                {"{key: '', activateAllUsers: true}", null, "ready false", DeltaDNAAgent.PERSISTENT_KEY_IS_USER_DISABLED},
-                {"{key: 'k', countriesAllEvents: ['US']}", "psdkFirstInstall", "ready false", null},
+                // deltaDna section, marker set before the first run, the last onDeltaDNAReady, the flag stored true,
+                // the section of the second run
+                {ALL_USERS, null, "ready true", DeltaDNAAgent.PERSISTENCY_KEY_IS_USER_ACTIVATED,
+                        "{key: 'ddna-key', countriesAllEvents: ['GB']}"},
+                {"{key: 'k', countriesAllEvents: ['GB'], countriesLTVOnly: ['FR']}", null, "ready false", DeltaDNAAgent.PERSISTENT_KEY_IS_USER_DISABLED,
+                        ALL_USERS},
+                {"{key: 'k', countriesAllEvents: ['GB'], countriesLTVOnly: ['US']}", null, "ready true", DeltaDNAAgent.PERSISTENCY_KEY_IS_USER_LTV_ONLY,
+                        ALL_USERS},
+                {"{key: 'k', countriesAllEvents: ['US'], activateUsers: 0}", null, "ready false", DeltaDNAAgent.PERSISTENT_KEY_IS_USER_DISABLED,
+                        "{key: 'k', countriesAllEvents: ['US']}"},
+                {"{key: '', activateAllUsers: true}", null, "ready false", DeltaDNAAgent.PERSISTENT_KEY_IS_USER_DISABLED, null},
+                {"{key: 'k', countriesAllEvents: ['US']}", "psdkFirstInstall", "ready false", null, null},
         };
         TTPLocalStorage storage = new TTPLocalStorage(mApplication);
         for (String[] run : cases) {
@@ -159,12 +173,36 @@
             }
             start(run[0]);
             TestHost.idle();
-            assertEquals(run[0], run[2], mCalls.get(mCalls.size() - 1));
+            assertEquals(run[0], run[2], lastCall());
             // The marker case stores no flag to check.
             if (run[3] != null) {
                 assertTrue(run[0], storage.getBoolean(run[3], false));
             }
+            // The store is not wiped here; the first run's flag must decide the second run.
+            if (run[4] != null) {
+                mCalls.clear();
+                start(run[4]);
+                TestHost.idle();
+                assertEquals(run[4], run[2], lastCall());
+                assertTrue(run[4], storage.getBoolean(run[3], false));
+            }
         }
+    }
+
+    @Test
+    public void ltvOnlyOutcomeKeepsFilteringEventsInTheNextRun() throws Exception {
+        // "us" is in countriesLTVOnly in the first run, which stores the LTV-only outcome.
+        start("{key: 'k', countriesAllEvents: ['GB'], countriesLTVOnly: ['US']}");
+        TestHost.idle();
+        // ALL_USERS alone would send every event; the stored outcome keeps the user LTV-only.
+        Analytics analytics = analytics(start(ALL_USERS));
+        TestHost.idle();
+        analytics.logEvent(Analytics.DELTA_DNA, "nonLtvEvent", null, false, false);
+        analytics.logEvent(Analytics.DELTA_DNA, "transaction", null, false, false);
+
+        // Waiting for the last logged event lets the exact list rule out "nonLtvEvent".
+        collected("transaction");
+        assertEquals(List.of("transaction"), eventNames());
     }
 
     @Test
